When a status distribution entry arrives without an amount, or with an explicit null amount, the adapter hands back an object whose amount is null. Screens that sum or chart these counts then each have to guard against null themselves. I'd like an opt-in way to read a missing or null amount as zero, so those consumers can work with plain numbers. The existing shared instance must keep its current behaviour, so the stats distributions parsing that relies on it stays unchanged. Writing should stay as it is today.

Today the read side of the adapter starts with `amount` and `status` both null. It loops over `jsonReader.i0(FIELD_NAMES)`, filling `amount` on index 0 and `status` on index 1. On any other index it returns `new GetFullDataByIdQuery.StatusDistribution(amount, status)` with whatever it has collected. The comment above the amount branch already states the consequence: nothing is checked for null. If only "status" arrives, the result is `StatusDistribution(null, status)`. The same null comes back when the payload carries `"amount": null`, because whatever `c_2.g.f` yields is stored as is.

That is faithful to the payload, but awkward for anything that treats the amount as a count. A missing count in a status distribution almost always means "none". Every consumer that adds these up or draws bars from them has to repeat the same null-to-zero step. The adapter is the one place that knows the field was absent, so it is the natural place to offer that substitution.

I can't simply change the behaviour of `INSTANCE`. The stats distributions adapter wraps `AmountStatusAdapter.INSTANCE` for each element of its statusDistribution list. Turning nulls into zeros there would silently change what every existing reader gets. So the feature has to be opt-in. The file already exposes a shared singleton, so the smallest consistent shape is a second shared instance configured to read a missing amount as 0, plus a public constructor taking the flag. `INSTANCE` keeps using the no-argument constructor, which delegates with `false`. A public no-argument constructor has always existed implicitly, so making it explicit and public keeps `new AmountStatusAdapter()` compiling for anyone who calls it. I also want a small accessor for the flag, so code that receives an adapter can tell which variant it holds.

I considered patching the value inside the index-0 branch. That only covers the explicit-null case. When the key is absent, that branch never runs at all. The substitution therefore belongs at the single return point, where the loop ends with whatever was collected. I route the return through a private `resolveAmount` helper. It returns the collected value unchanged unless the flag is set and the value is null, in which case it returns 0. `status` is deliberately left alone. There is no sensible default status, and inventing one would misreport the data.

Two examples. For a payload with only `"status"`, `INSTANCE` still produces `StatusDistribution(null, status)`, while `ZERO_FOR_MISSING_AMOUNT` produces `StatusDistribution(0, status)`. For `{"amount": null, "status": ...}` the same split applies. For `{"amount": 5, ...}` both give 5, because `resolveAmount` only acts on null. An empty object yields `(null, null)` from `INSTANCE` and `(0, null)` from the new variant.

The write side stays untouched. `e` still writes `value.amount` through `c_2.g` and the status through `MediaListStatusAdapter` wrapped in `c_2.b`. One consequence is worth stating: an object read with the zeroing variant and then written back carries `"amount": 0` where the original had none. That is inherent to choosing the variant, and it is why the variant is not the default. No stored format changes for callers of `INSTANCE`.

The comments need care. The loop comment currently says neither field is checked for null and that a status-only payload returns a null amount. With the flag that is no longer universally true, so it has to say that amount stays null unless the adapter was built to read it as 0. The header comment says the class works "through the shared INSTANCE". It should mention that a second shared instance exists for callers who want zero in place of a missing amount. The `FIELD_NAMES` ordering note is still accurate and stays.

On static initialisation: `INSTANCE` and the new field are created before `FIELD_NAMES` is assigned. The constructor only stores a boolean, so nothing touches the list during construction, just as before. Tests should pin down four things. `INSTANCE` still returns a null amount for a status-only object and for an explicit null. The new instance returns 0 in both cases. A present amount passes through unchanged under both. Writing the same `StatusDistribution` produces identical output from either instance.

@@ -3,6 +3,8 @@
  * and status, through the shared INSTANCE. e writes amount with c_2.g and status with
  * MediaListStatusAdapter wrapped in c_2.b. f loops on the reader's index into FIELD_NAMES until it
  * gets something other than 0 or 1, then builds the object from what it collected.
+ * ZERO_FOR_MISSING_AMOUNT is a second shared instance that reads a missing or null amount as 0
+ * instead of null; INSTANCE keeps the amount exactly as it arrived.
  * StatsDistributionsAdapter uses this adapter for each element of its statusDistribution list.
  */
 package app.graphql.adapter;
@@ -24,6 +26,28 @@
  */
 public final class AmountStatusAdapter implements a_2 {
     public static final AmountStatusAdapter INSTANCE = new AmountStatusAdapter();
+
+    /**
+     * Reads a missing or null amount as 0. Writing is the same as INSTANCE.
+     */
+    public static final AmountStatusAdapter ZERO_FOR_MISSING_AMOUNT = new AmountStatusAdapter(true);
+
+    private final boolean zeroForMissingAmount;
+
+    public AmountStatusAdapter() {
+        this(false);
+    }
+
+    public AmountStatusAdapter(boolean zeroForMissingAmount) {
+        this.zeroForMissingAmount = zeroForMissingAmount;
+    }
+
+    /**
+     * Whether f returns 0 instead of null when the amount is missing or null.
+     */
+    public boolean isZeroForMissingAmount() {
+        return zeroForMissingAmount;
+    }
     
     /**
      * Index 0 maps to amount and index 1 to status in both e and f, so the list order has to stay
@@ -61,15 +85,26 @@
         while (true) {
             int index = jsonReader.i0(FIELD_NAMES);
             if (index == 0) {
-                // Neither field is checked for null. If only "status" arrives, the loop ends with
-                // amount still null and StatusDistribution(null, status) is returned.
+                // Status is never checked for null. If only "status" arrives, the loop ends with
+                // amount still null and StatusDistribution(null, status) is returned, unless this
+                // adapter reads a missing amount as 0; see resolveAmount.
                 amount = c_2.g.f(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                return new GetFullDataByIdQuery.StatusDistribution(amount, status);
+                return new GetFullDataByIdQuery.StatusDistribution(resolveAmount(amount), status);
             } else {
                 status = (MediaListStatus) c_2.b(MediaListStatusAdapter.INSTANCE)
                         .f(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns amount unchanged, or 0 when it is null and this adapter reads a missing amount as 0.
+     */
+    private Integer resolveAmount(Integer amount) {
+        if (amount == null && zeroForMissingAmount) {
+            return 0;
+        }
+        return amount;
+    }
 }
